addCancellation and getEligibilityCancellation repeat the same request plumbing. Each writes its route twice, once for the concrete path and once for the template path, and each spells out the body and response types again when it calls the client. If only one of the two copies of a route is updated, the path that is sent and the template that describes it disagree without any compile error. State each route once and keep the shared plumbing in one place. Public signatures, the requests sent and the results returned must stay the same.

Both public methods do the same work in the same order. They build an ApiRequest from baseUrl, a verb, two forms of the route, query parameters, headers and a body, and then call client.execute with that request, two typeInfo values and the caller's requestOptions. Only the verb, the route, the maps, the body and the two types differ between them. Everything else is repeated text that has to be kept in step by hand.

The route is the part most likely to go wrong. In addCancellation the literal "/api/v2/contracts/{id}/cancellation" appears on two adjacent lines, once with {id} replaced by the id argument and once with {id} replaced by ":id". The eligibility method does the same with its v1 route. Nothing ties the two literals together, so moving one of them to another version still compiles and leaves path and pathTemplate describing different endpoints. The {id} form itself never reaches the request as a placeholder, because it is replaced in both cases.

The type information has a similar weakness. The body is passed to ApiRequest as a value, and its type is then named separately in typeInfo<CreateCancellationRequestDto>() or typeInfo<Unit>(). The response type is named in the return type and again in the second typeInfo call. These pairs agree today, but the agreement depends on whoever changes a method remembering both spots.

I want one private function, send, that takes the template with :id already in it and derives the concrete path by replacing :id with the contract id. Each route then exists as a single literal, and the template passed to ApiRequest is that literal unchanged. Making send inline with reified type parameters B and R lets it call typeInfo<B>() and typeInfo<R>() itself. B follows from the declared type of the body argument and R from the return type of the public method, so neither type has to be written a second time.

A smaller option is to keep both ApiRequest constructions and store each route in a constant. That removes the doubled literals but leaves the two execute calls and their type arguments duplicated. A function that only builds the request has the same limit. Since the construction and the execute call always occur together here, one function for both is the simpler boundary. I leave the query and header maps as explicit arguments, because they are where the endpoints really differ: the POST sets Content-Type and the GET may add cancellationDate.

Take addCancellation with id "42". Today path is "/api/v2/contracts/{id}/cancellation" with {id} replaced, which gives "/api/v2/contracts/42/cancellation", and pathTemplate becomes "/api/v2/contracts/:id/cancellation". With the new code the template is that second string from the start, and replacing :id with "42" gives the same concrete path. For getEligibilityCancellation with id "42", both versions give "/api/v1/contracts/42/cancellation/eligibility" and "/api/v1/contracts/:id/cancellation/eligibility".

Changing the placeholder that gets replaced deserves a check for odd ids. String.replace makes a single pass over the receiver and does not rescan the inserted text, so an id that happens to contain ":id" is inserted as it is, just as an id containing "{id}" is today. Each template contains :id exactly once, so no other segment can be affected. The id is still inserted without any encoding, as before; altering that would change the requests and is not part of this work.

The public signatures stay as they are, including the defaults for requestOptions and cancellationDate. The provider that constructs CancellationApi from a client and a base URL, and the data source that calls addCancellation with a contract id and a DTO, therefore need no change. The requestOptions parameter of send has to be noinline, because it is forwarded to client.execute as a value. The header map parameter is typed Map<String, String?>, which accepts both the POST's map of non-null strings and the GET's empty map. The opening comment says that each method sets a concrete path, which stops being true, so it has to describe the new split.

A test should capture the ApiRequest that reaches the client for each method and compare verb, path, pathTemplate, query parameters, headers and body with the values above. It should also check that the body type info is CreateCancellationRequestDto for the POST and Unit for the GET, and that the response types are ContractResponse and EligibilityCancellationOutDto, since these are now inferred rather than written out. Whether the client can be replaced by a fake depends on how ApiClient is declared, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps two contract-cancellation HTTP endpoints as suspend calls that each build an ApiRequest
- * and hand it to the shared ApiClient. Each method sets the verb, a concrete path with the
- * contract id substituted, a template path that keeps an :id placeholder, query parameters,
- * headers and body. It then passes the body and response type info along with the request. Results
+ * and hand it to the shared ApiClient. Each method sets the verb, a template path that keeps an
+ * :id placeholder, the contract id, query parameters, headers and body. The private send function
+ * derives the concrete path and passes the body and response type info along. Results
  * come back wrapped in Result. Each caller may adjust RequestOptions through a lambda that
  * defaults to doing nothing.
  */
@@ -31,24 +31,17 @@
         createCancellationRequestDto: CreateCancellationRequestDto,
         requestOptions: (RequestOptions) -> Unit = {},
     ): Result<ContractResponse> {
-        val request = ApiRequest(
-            baseUrl = baseUrl,
+        return send(
             method = HttpMethod.POST,
-            path = "/api/v2/contracts/{id}/cancellation".replace("{id}", id),
-            pathTemplate = "/api/v2/contracts/{id}/cancellation".replace("{id}", ":id"),
+            pathTemplate = "/api/v2/contracts/:id/cancellation",
+            contractId = id,
             queryParams = emptyMap<String, String?>(),
             headers = mutableMapOf<String, String>().apply {
                 // Set here because this request carries a DTO body, while the GET below sends Unit
                 // with an empty header map.
                 this["Content-Type"] = "application/json"
             },
-            body = createCancellationRequestDto
-        )
-
-        return client.execute(
-            requestConfig = request,
-            bodyTypeInfo = typeInfo<CreateCancellationRequestDto>(),
-            responseTypeInfo = typeInfo<ContractResponse>(),
+            body = createCancellationRequestDto,
             requestOptions = requestOptions
         )
     }
@@ -58,11 +51,10 @@
         cancellationDate: String? = null,
         requestOptions: (RequestOptions) -> Unit = {},
     ): Result<EligibilityCancellationOutDto> {
-        val request = ApiRequest(
-            baseUrl = baseUrl,
+        return send(
             method = HttpMethod.GET,
-            path = "/api/v1/contracts/{id}/cancellation/eligibility".replace("{id}", id),
-            pathTemplate = "/api/v1/contracts/{id}/cancellation/eligibility".replace("{id}", ":id"),
+            pathTemplate = "/api/v1/contracts/:id/cancellation/eligibility",
+            contractId = id,
             queryParams = mutableMapOf<String, String?>().apply {
                 // A null date leaves the query map empty, so no cancellationDate parameter is
                 // added to the request.
@@ -71,14 +63,33 @@
                 }
             },
             headers = emptyMap<String, String?>(),
-            body = Unit
-        )
-
-        return client.execute(
-            requestConfig = request,
-            bodyTypeInfo = typeInfo<Unit>(),
-            responseTypeInfo = typeInfo<EligibilityCancellationOutDto>(),
+            body = Unit,
             requestOptions = requestOptions
         )
     }
+
+    // The concrete path is derived from pathTemplate, so the two always name the same route.
+    private suspend inline fun <reified B : Any, reified R : Any> send(
+        method: HttpMethod,
+        pathTemplate: String,
+        contractId: String,
+        queryParams: Map<String, String?>,
+        headers: Map<String, String?>,
+        body: B,
+        noinline requestOptions: (RequestOptions) -> Unit,
+    ): Result<R> =
+        client.execute(
+            requestConfig = ApiRequest(
+                baseUrl = baseUrl,
+                method = method,
+                path = pathTemplate.replace(":id", contractId),
+                pathTemplate = pathTemplate,
+                queryParams = queryParams,
+                headers = headers,
+                body = body
+            ),
+            bodyTypeInfo = typeInfo<B>(),
+            responseTypeInfo = typeInfo<R>(),
+            requestOptions = requestOptions
+        )
 }
